When a search for a new query fails to load, the results list reappears showing the previous query's items, and no retry option is offered because the list is not empty. After a failed new query, stale results should stay hidden and a retry should be offered.

While a mediator refresh is loading, the handler checks `isQueryChanged()`. For a new query it makes the list INVISIBLE, so the previous query's items are not shown as if they belonged to the new one. The error branch ignores this. It sets the list's visibility from `getItemCount() > 0` alone. It shows the retry snackbar only when `getItemCount() < 1 && endReached`. So when a new query fails, the adapter probably still holds the old items. The list is switched back to VISIBLE with those items, and the retry snackbar is skipped because the count is not zero. The user sees results for a query they did not ask for and has no retry action.

I want the error branch to decide visibility the same way the loading branch does. I'll read `isQueryChanged()` once at the top of the error branch and only show items when the query did not change and the list is not empty. Otherwise the list goes GONE, which matches how the error branch already hides an empty list. For the retry snackbar, a changed query should be enough on its own. `endReached` describes the source that produced the stale items, so it says nothing about whether the new query has pages. I keep the existing empty-and-end-reached case as the other way to trigger a retry. I read the flag before `onLoadFinished()` runs, since that call probably resets it.

A plain refresh keeps its current behaviour. With the query unchanged and 20 items, the list stays VISIBLE and no retry snackbar appears. With the query unchanged, 0 items and `endReached` true, the list is GONE and the retry snackbar appears. The difference is a new query, say 20 items from the old one, whose refresh fails. Today the list is VISIBLE with those 20 items and there is no retry snackbar. Afterwards the list is GONE and the retry snackbar is shown. The `shouldShowError()` snackbar and the `setRefreshPending(false)` reset are unaffected. A test should cover the changed-query error case and confirm the unchanged-query cases behave as before.

The comments above the visibility line and above the retry condition need rewording so they describe the new rule.

@@ -151,15 +151,20 @@
                swipeRefreshLayout.setRefreshing(false);
                View recyclerView = binding.recyclerView;
                uh.c_2.o(recyclerView, "recyclerView");
-               recyclerView.setVisibility(fragment.getPagingAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+               // For a new query the adapter may still hold the previous query's items; they stay
+               // hidden after a failed refresh, just as they were while it was loading.
+               boolean queryChanged = fragment.getViewModel().isQueryChanged();
+               boolean showItems = !queryChanged && fragment.getPagingAdapter().getItemCount() > 0;
+               recyclerView.setVisibility(showItems ? View.VISIBLE : View.GONE);
                // The connection hint is the format argument of the could-not-load string.
                String message = fragment.getString(R.string.could_not_load_search_results, "Please check your internet connection and try again!");
                uh.c_2.o(message, "getString(...)");
                boolean endReached = source.getAppend().getEndOfPaginationReached();
-               // An empty list whose source has no more pages gets a retry snackbar:
+               // A retry snackbar is offered when nothing of the current query is on screen: after
+               // a failed new query, or for an empty list whose source has no more pages.
                // SearchStateSetter type 0 keeps that snackbar on the fragment, and
                // RefreshAdapterAction retries the adapter.
-               if (fragment.getPagingAdapter().getItemCount() < 1 && endReached) {
+               if (queryChanged || (fragment.getPagingAdapter().getItemCount() < 1 && endReached)) {
                   String retry = fragment.getString(R.string.retry);
                   uh.c_2.m(retry);
                   FragmentExtensions.showActionSnackbar(fragment, null, message, -2, retry, new SearchStateSetter(fragment, 0), new RefreshAdapterAction(fragment, 1), 1);
